The unlock pop's range line makes readers work out for themselves how many chapters are on offer. It also reads oddly at the edges: one chapter shows as "20 - 20", and a latest chapter before the offered one gives a backwards range. Show the number of chapters in brackets after the range, a lone chapter as a single number, and no range line when the range is empty.

Today setData builds the range text in one expression: data.index + 1, a dash, then data.latestChapterIndex + 1. The indexes count from zero, so the shift by one is right, but nothing compares the two ends. The reader gets two endpoints and has to subtract, remembering that both ends count, to learn how much the offer covers. That size is the most useful thing the line could say, and both numbers needed for it are already at hand.

With index 4 and latest 19 the line reads "5 - 20" now and will read "5 - 20 (16)". With index 19 and latest 19 it reads "20 - 20" now and will read just "20"; a "(1)" after a lone number would add nothing. With index 4 and latest 0, which could probably arise if the server leaves the latest index unset, it reads "5 - 1" now. That is no range at all, and a count worked out from it would be negative, so the line has to go away in that case.

I keep the count as a bare number in brackets instead of a word such as "chapters". The present text is only digits and a dash, so it needs no translation, and a word would call for a new string resource in every language. The count is the length of the range, not a promise about how many chapters are still locked, since some of them may already be owned; the response fields used here do not tell me that. For the backwards case I prefer hiding the line to swapping the ends or clamping them, because either would show a range the server never gave. The chapter handed to the purchase does not depend on this: the chapterId check stays ahead of the text and is untouched, so an offer with an empty range still moves the starting chapter as it does now.

Two details need care. setData is public and can be called more than once, so the line must be made visible again whenever a proper range arrives, or one bad response would hide it for good. And a lone number has to be turned into a string before it goes to setText, because TextView reads an int argument as a resource id. I take the ends as long, which accepts the sums whether the response fields are int or long. The comment at the top of the file says that setData shows the chapter range, so it has to mention the count and the hidden case too.

BookDetail2Activity creates the pop, sets a listener and calls setData with its response; the signature is unchanged, so that keeps compiling. Still to be checked is whether the pop resizes properly if the line is hidden while it is already open. A test should pin down the three texts or states above, plus an empty range followed by a good one, where the line must come back with the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds the pop's content in code as a white vertical panel with a range line and an unlock
  * button, and keeps a BatchBuyInfo that the constructor seeds with the book and chapter. setData
- * may move the starting chapter to the one the server offers and shows the chapter range. A tap on
- * the button closes the pop, then passes the info and the listener to BatchBuyUtil.startMultiBuy.
+ * may move the starting chapter to the one the server offers, and shows the chapter range with its
+ * count, or hides the range line if the range is empty. A tap on the button closes the pop, then
+ * passes the info and the listener to BatchBuyUtil.startMultiBuy.
  */
 package com.tormelin.reader.pop;
 
@@ -69,8 +70,29 @@
         if (data.chapterId > 0) {
             buyInfo.chapterId = String.valueOf(data.chapterId);
         }
-        // The indexes count from zero, so index 4 with latest 19 shows "5 - 20".
-        getViewHolder().range.setText((data.index + 1) + " - " + (data.latestChapterIndex + 1));
+        // The indexes count from zero, so index 4 with latest 19 shows "5 - 20 (16)".
+        showRange(data.index + 1, data.latestChapterIndex + 1);
+    }
+
+    /**
+     * Fills the range line from chapter numbers that count from one, both ends included. The number
+     * of chapters follows in brackets; a lone chapter shows as its number only. If last lies before
+     * first there is no range to tell, so the line is hidden.
+     */
+    private void showRange(long first, long last) {
+        TextView range = getViewHolder().range;
+        if (last < first) {
+            range.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier setData may have hidden the line.
+        range.setVisibility(View.VISIBLE);
+        if (first == last) {
+            range.setText(String.valueOf(first));
+        } else {
+            long count = last - first + 1;
+            range.setText(first + " - " + last + " (" + count + ")");
+        }
     }
 
     @Override
